The friend tests in ParentFriendJobTest can pass on text that does not belong to the view they mean to check. Only the first picture in the booked sitters grid has its size checked, and the bounds read for it can come from a later view. The checks for an open review and for the empty-list message cover only the first screenful of the list. When a screen is missing from the transcript, the profile test dies with a bare exception. Each check should read only its own screen, row or picture, cover all that its comment claims, and fail with readable output.

All three tests run a script and then search the returned transcript as plain text. The weakness lies in how they cut that text up. `substringAfter`, `substringBefore` and `substringAfterLast` return the whole input when the delimiter is absent. A missing marker therefore does not fail a check. It widens the text in which the check looks.

The splitting on `"> show"` tells me that the transcript echoes each command behind a `> ` prompt. In the profile test, each piece produced by `out.split("> show")` runs on to the next `show`. Every piece but the last therefore also holds whatever commands come in between, with their arguments. An id or a text that a later command names can then count as something on the screen. I want a screen to end where the next echoed command begins, which is at a newline followed by `> `. An "Active >1 month ago" label is safe from that cut, because no space follows its `>`.

The same line destructures four values without checking that there are four. If the script ends early and only three `show` commands appear in the transcript, `drop(1)` leaves three elements and the fourth component throws an `IndexOutOfBoundsException`. That says nothing about which step went wrong, although `out` holds the answer. With the new helper `screens(out, 4)`, the same transcript fails an assertion whose message is `out`. The other two tests go through `screens(out, 1)`, so a transcript with no `show` at all fails there too, instead of being searched from its first line.

I let `screens` accept more screens than asked for and take the last ones, rather than demand an exact count. The friends test and the review test already look after the last `"> show"`, and the login steps that run first could probably print a screen of their own one day. For the profile test, whose script should produce exactly four screens, taking the last four gives the same four in the same order.

The picture check has the most serious fault. The regex is searched in everything after the first `#thumbnail`, and it accepts only unsigned numbers. Suppose the first picture reads `#thumbnail [-40,300][-40,300]` and the next view reads `#totalCount [10,310][60,340]`. The present pattern cannot match the negative pair, so it moves on and takes 10, 310, 60 and 340 from the counter. Since 60 is greater than 10 and 340 is greater than 310, the assertion passes for a picture that has no size.

Under the new lines, `hasSize` looks only at the text before the next `#`, and the pattern allows a minus sign. The same input gives -40, 300, -40 and 300, so right is not greater than left and the check fails as it should. A picture with no bounds at all returns false, where today the `!!` throws a `NullPointerException` if no later bounds are found either. Cutting at the next id relies on the following view having one. That probably holds in this grid, where each cell is counted by its `#totalCount`.

The grid is required to hold two pictures, but only the first is measured. If the first has a good size and the second reads `[0,0][0,0]`, the test passes today. I keep the pieces after each `#thumbnail` in `pictures`, require exactly two of them as before, and run `hasSize` on each. I also give `substringAfter("#bookedSitterGrid", "")` an empty fallback. With no grid on the profile, there is nothing to count, so the totals fail rather than being taken from the whole screen. Because `grid` would then be an empty message, that assertion reports `profile` instead.

The row lookups are written in two different ways. One takes the text between the last `#itemContainer` and a sitter's name, and the other takes the text from the name to the next `#itemContainer`. Each sees half a row, and each falls back to a wider stretch of text when a marker is missing. I replace both with one `row` helper that splits the screen on `#itemContainer` and returns the piece holding the given `#name`, or an empty string if there is none. The expected texts, "Booked multiple times by Pat" and "Read Dana's review", do not change, and an absent row can no longer satisfy either of them.

The comment about reviews says that no row shows a Close, yet the assertion reads only `list`. An earlier assertion checks a sitter in `scrolled`, so the test already holds a later part of the same list. A `#closeReview` in a row that appears only after scrolling would go unnoticed today. The empty-list message has the same gap. I run both checks over `list` and `scrolled`, each reporting the screen at fault.

I considered passing a fallback value to every `substring` call instead of adding helpers. That would close the missing-marker cases one at a time, but it would leave the echoed commands and the borrowed bounds as they are. Three small private functions give names to the units the tests talk about, namely a screen, a row and a picture's size, and they keep the assertions short.

Nothing in the scripts has to change, and no new import is needed, because `assertTrue` covers the new failure as well. I have not run the stricter checks. The one to watch is the second picture's size, since nothing has measured it before. If it fails, the grid itself deserves a look before the test does.

@@ -17,6 +17,28 @@
 
     @After fun stop() = backend.stop()
 
+    /**
+     * What the last [count] `show`s printed, each screen alone: the commands echoed after it are no part of it. Fewer
+     * screens than that fail with the whole transcript.
+     */
+    private fun screens(out: String, count: Int): List<String> {
+        val shown = out.split("> show").drop(1).map { it.substringBefore("\n> ") }
+        assertTrue(out, shown.size >= count)
+        return shown.takeLast(count)
+    }
+
+    /** [sitter]'s row in a list, from its container to the next one or the screen's end; empty when there is no such row. */
+    private fun row(screen: String, sitter: String): String =
+        screen.split("#itemContainer").drop(1).firstOrNull { it.contains("#name \"$sitter\"") }.orEmpty()
+
+    /** Whether a view has a size, by its own bounds: [afterId] is the text that follows its id, and the next id ends it. */
+    private fun hasSize(afterId: String): Boolean {
+        val bounds = Regex("""\[(-?\d+),(-?\d+)]\[(-?\d+),(-?\d+)]""").find(afterId.substringBefore("#"))
+            ?: return false
+        val (left, top, right, bottom) = bounds.destructured.toList().map { it.toInt() }
+        return right > left && bottom > top
+    }
+
     @Test
     fun danaSeesPatAmongHerFriends() {
         val out = Device.launch().run(parentLogin() + """
@@ -27,7 +49,8 @@
             wait Friends (1
             show
         """.trimIndent())
-        assertTrue(out, out.substringAfterLast("> show").let { it.contains("Pat Parker") && it.contains("Friends (1)") })
+        val (friends) = screens(out, 1)
+        assertTrue(out, friends.contains("Pat Parker") && friends.contains("Friends (1)"))
     }
 
     /**
@@ -56,26 +79,30 @@
             wait Pat's Profile
             show
         """.trimIndent())
-        val (profile, list, scrolled, back) = out.split("> show").drop(1)
-        val grid = profile.substringAfter("#bookedSitterGrid").substringBefore("#bookedSitterRightArrow")
+        val (profile, list, scrolled, back) = screens(out, 4)
+        // Without a grid there is nothing to count, rather than the whole profile
+        val grid = profile.substringAfter("#bookedSitterGrid", "").substringBefore("#bookedSitterRightArrow")
         assertTrue(profile, profile.contains("(Pat's Profile)") && profile.contains("#name \"Pat Parker\"")
             && profile.contains("#bookedSitterCardTitle \"Booked Caregivers\""))
         // Pat has neither the corporate nor the COVID-19 badge: both stay hidden
         assertTrue(profile, !profile.contains("#corporateLabel") && !profile.contains("#covidBadgeLabel"))
         // Only her own profile edits her children
         assertTrue(profile, !profile.contains("#childrenModuleEditAction"))
-        assertTrue(grid, grid.split("#totalCount").size - 1 == 3 && grid.split("#thumbnail").size - 1 == 2)
-        val (left, top, right, bottom) = Regex("""\[(\d+),(\d+)]\[(\d+),(\d+)]""").find(grid.substringAfter("#thumbnail"))!!
-            .destructured.toList().map { it.toInt() }
-        assertTrue(grid, right > left && bottom > top)
+        val pictures = grid.split("#thumbnail").drop(1)
+        assertTrue(profile, grid.split("#totalCount").size - 1 == 3 && pictures.size == 2)
+        // Each picture by its own bounds, not by those of a view after it
+        pictures.forEach { assertTrue(grid, hasSize(it)) }
         assertTrue(list, list.contains("(Booked Caregivers)") && list.contains("#name \"Maria\"") && list.contains("#name \"Sam\"") && list.contains("#lastAccess \"Active >1 month ago\""))
         assertTrue(scrolled, scrolled.contains("#name \"Jo\""))
         // Sam's row counts Pat's two bookings of him, under her name (Dana booked him none)
-        assertTrue(list, list.substringBefore("#name \"Sam\"").substringAfterLast("#itemContainer").contains("Booked multiple times by Pat"))
-        // The empty list's message stays hidden beside a filled list
-        assertTrue(list, !list.contains("No booked sitters yet") && !list.contains("Sitters you book will show here."))
-        // No review is open: no row shows a review's Close
-        assertTrue(list, !list.contains("#closeReview"))
+        assertTrue(list, row(list, "Sam").contains("Booked multiple times by Pat"))
+        // Both hold for the whole list, so for the rows further down too
+        for (screen in listOf(list, scrolled)) {
+            // The empty list's message stays hidden beside a filled list
+            assertTrue(screen, !screen.contains("No booked sitters yet") && !screen.contains("Sitters you book will show here."))
+            // No review is open: no row shows a review's Close
+            assertTrue(screen, !screen.contains("#closeReview"))
+        }
         // Back on Pat's profile its toolbar shares it again
         assertTrue(back, back.contains("(Pat's Profile)") && back.contains("#menu_parent__share"))
     }
@@ -95,7 +122,7 @@
             wait Read Dana
             show
         """.trimIndent())
-        val maria = out.substringAfterLast("> show").substringAfter("#name \"Maria\"").substringBefore("#itemContainer")
-        assertTrue(out, maria.contains("#openReview \"Read Dana's review\""))
+        val (list) = screens(out, 1)
+        assertTrue(out, row(list, "Maria").contains("#openReview \"Read Dana's review\""))
     }
 }
